The broadcast-order facade looks up its provider once, when the singleton is first created, and keeps that result for the life of the process. If the singleton happens to be touched before the provider implementation can be found, every later call behaves as if the feature does not exist: queries report false or null, and configuration, status and recovery callbacks are silently dropped, even after the implementation becomes available. The facade should keep looking until it finds a provider and then use it, so early initialization order no longer disables broadcast orders for the whole session.

The facade is a singleton whose constructor calls tz.SpiLoader.getService(BroadOrderBusinessServiceProvider.class) and stores the result in a final field. Every forwarding method then tests that field for null and either delegates or returns a neutral value. The header comment says it outright: the reference is fixed at construction, so a missing implementation stays missing for the life of the process. The constructor comment repeats that the lookup runs exactly once.

That is a real trap for this class in particular. Singleton initialization happens on the first getInstance() call, and nothing ties that moment to the point where the provider implementation can be found. Any code path that touches the facade early, even a harmless isSupported() check, can freeze a null provider in place. From then on canShowOn, isRunning, tryRecover and isSupported all report false, getConfig, getCurrentOrder, getDataSource, getOrderNumber and getCache report null, checkOrderStatus reports 0, and setConfig, setStatus and registerRecoveryCallback do nothing. Nothing ever corrects this, because the field is final and the lookup is never repeated.

A concrete case: suppose the loader returns null at the moment the singleton is built and returns a working implementation a little later. Today, isSupported() returns false on every call for the rest of the session, and a later setConfig(config) is dropped. After the fix, the first call made once the implementation can be found performs a fresh lookup, stores the result, and isSupported() returns whatever the implementation says; setConfig(config) reaches it. When the loader finds an implementation on the first try, nothing changes: the constructor stores it and every call uses it exactly as before.

The fix I want is a private resolver that returns the current provider and, only while that is still null, repeats the lookup and remembers a non-null result. The field stays named provider and stays public, because home tracking code reads BroadOrderBusinessService.getInstance().provider directly to call getPageId. It has to lose final so the resolver can fill it in later, and it becomes volatile so a provider stored on one thread is seen by others without locking on the fast path. That caller keeps compiling and gets the same object it gets today whenever the first lookup succeeds; when the first lookup failed, it probably benefits, since any later facade call that resolves the provider also updates the field it reads.

The resolver uses double-checked locking on the instance: a plain volatile read first, and only when that is null a synchronized block that reads again and then calls the loader. That keeps concurrent callers from racing to store two different lookups and keeps the common case, a provider already present, down to one volatile read. Once a provider is stored it is never replaced, so behaviour after the first success is identical to the present code.

I considered the alternative the code itself hints at, moving the lookup entirely out of the constructor and doing it lazily on first use. That alone does not help: the first use is exactly when the lookup may still fail, and a one-shot lazy lookup would freeze the null just as the constructor does. The point is retrying while the result is missing, not deferring the first attempt. I also keep the lookup in the constructor so that the field is populated as early as it is today for code that reads it directly.

Each forwarding method then takes the provider into a local named target from the resolver and uses that local for both the null test and the delegated call. Reading the field twice, once for the check and once for the call, would be harmless now that it only goes from null to non-null, but a single local makes each method read one consistent value and removes the mix of provider and this.provider spellings. The neutral return values stay exactly as they are: false, null, 0, or no action. The comments on getConfig about returning null despite the provider contract, and on checkOrderStatus about 0 being ambiguous, remain accurate, since both still apply when no provider can be found.

There are edges to accept. While no implementation exists at all, every call now performs a synchronized loader lookup instead of a single field read. That is the price of being able to recover; on builds that never ship an implementation it probably costs little, since a failed service lookup is normally cheap, but it is worth keeping in mind for hot paths such as isSupported. Calls made before the provider appears are still lost, not queued: a setConfig or registerRecoveryCallback issued while the provider is missing is not replayed later. Replaying them would mean storing state inside the facade and deciding ordering against whatever the provider already holds, which is a separate decision from fixing the frozen lookup.

Besides the methods themselves, the header comment and the constructor comment describe the once-only lookup and have to be rewritten to describe the retry, and the field gets a short note explaining that it may be null until a lookup succeeds and that internal reads go through the resolver.

A test should pin down three things: that a facade whose loader first returns null and later returns a stub starts delegating once the stub is available, for example isSupported() going from false to the stub's true; that once a provider is found the loader is not consulted again; and that the public provider field reflects the resolved provider after such a call. A fourth case with a loader that always returns null should confirm the neutral values are unchanged: false, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide facade for broadcast-order business operations, forwarding each call to
- * a BroadOrderBusinessServiceProvider implementation looked up through tz.SpiLoader. The provider
- * reference is fixed at construction, so a missing implementation stays missing for the life of
- * the process. Every method checks for a null provider first and then returns a neutral value:
+ * a BroadOrderBusinessServiceProvider implementation looked up through tz.SpiLoader. The lookup is
+ * made at construction and repeated on later calls for as long as it finds nothing, so an
+ * implementation that becomes available after the first lookup is still picked up. Once found,
+ * the provider is kept. Every method checks for a null provider first and then returns a neutral value:
  * false for boolean queries, null for objects, 0 for checkOrderStatus, and no action for setters
  * and registration.
  */
@@ -41,28 +42,49 @@
         private Singleton() {}
     }
 
-    public final BroadOrderBusinessServiceProvider provider;
+    /**
+     * Null until a lookup succeeds. Internal reads go through resolveProvider() so that a missing
+     * implementation is looked up again.
+     */
+    public volatile BroadOrderBusinessServiceProvider provider;
 
     private BroadOrderBusinessService() {
-        // The lookup sits in the private constructor, so it runs exactly once, when Singleton is
-        // initialized.
+        // The first lookup runs when Singleton is initialized; resolveProvider() repeats it for as
+        // long as nothing has been found.
         this.provider = tz.SpiLoader.getService(BroadOrderBusinessServiceProvider.class);
+    }
+
+    private BroadOrderBusinessServiceProvider resolveProvider() {
+        BroadOrderBusinessServiceProvider current = provider;
+        if (current == null) {
+            synchronized (this) {
+                current = provider;
+                if (current == null) {
+                    current = tz.SpiLoader.getService(BroadOrderBusinessServiceProvider.class);
+                    provider = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public final boolean canShowOn(Activity activity) {
-        return provider != null && provider.canShowOn(activity);
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null && target.canShowOn(activity);
     }
 
     @Override
     public final Object queryStriveStatus(BroadOrderI broadOrderI, NetRequestCallback<String> netRequestCallback) {
-        return provider != null ? provider.queryStriveStatus(broadOrderI, netRequestCallback) : null;
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null ? target.queryStriveStatus(broadOrderI, netRequestCallback) : null;
     }
 
     @Override
     public final void setConfig(BroadOrderBusinessConfig broadOrderBusinessConfig) {
-        if (provider != null) {
-            provider.setConfig(broadOrderBusinessConfig);
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        if (target != null) {
+            target.setConfig(broadOrderBusinessConfig);
         }
     }
 
@@ -70,64 +92,75 @@
     public final BroadOrderBusinessConfig getConfig() {
         // Returns null when there is no provider, even though the provider contract marks
         // getConfig as @NonNull, so callers of this facade must check for null.
-        return this.provider != null ? this.provider.getConfig() : null;
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null ? target.getConfig() : null;
     }
 
     @Override
     public final boolean isRunning() {
-        return provider != null && this.provider.isRunning();
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null && target.isRunning();
     }
 
     @Override
     public final BroadOrderI getCurrentOrder() {
-        return provider != null ? this.provider.getCurrentOrder() : null;
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null ? target.getCurrentOrder() : null;
     }
 
     @Override
     public final boolean tryRecover(FragmentActivity activity, Intent intent) {
-        return provider != null && provider.tryRecover(activity, intent);
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null && target.tryRecover(activity, intent);
     }
 
     @Override
     public final int checkOrderStatus(BroadOrder broadOrder) {
         // 0 comes back both when no provider exists and whenever the provider itself reports 0, so
         // the two cases cannot be told apart here.
-        return provider != null
-                ? provider.checkOrderStatus(broadOrder)
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null
+                ? target.checkOrderStatus(broadOrder)
                 : 0;
     }
 
     @Override
     public final boolean isSupported() {
-        return provider != null && provider.isSupported();
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null && target.isSupported();
     }
 
     @Override
     public final void registerRecoveryCallback(RecoveryCallback callback) {
-        if (provider != null) {
-            provider.registerRecoveryCallback(callback);
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        if (target != null) {
+            target.registerRecoveryCallback(callback);
         }
     }
 
     @Override
     public final BroadOrderDataSource.Provider getDataSource() {
-        return provider != null ? provider.getDataSource() : null;
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null ? target.getDataSource() : null;
     }
 
     @Override
     public final void setStatus(int status) {
-        if (provider != null) {
-            provider.setStatus(status);
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        if (target != null) {
+            target.setStatus(status);
         }
     }
 
     @Override
     public final BigInteger getOrderNumber(BroadOrderI broadOrderI, int orderType) {
-        return provider != null ? provider.getOrderNumber(broadOrderI, orderType) : null;
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null ? target.getOrderNumber(broadOrderI, orderType) : null;
     }
 
     @Override
     public final IBroadOrderCache getCache() {
-        return provider != null ? provider.getCache() : null;
+        BroadOrderBusinessServiceProvider target = resolveProvider();
+        return target != null ? target.getCache() : null;
     }
 }
